When the report server refuses or garbles a reply, the ink statistics dialog hides the failure. A failed query empties the table, so it looks like a period with no files, while the failed date range is still remembered for the export. An Excel export that the server refuses still saves a workbook holding only headings.

A failed or incomplete query should tell the user what went wrong and leave the displayed results, the file count and the remembered range as they were. A refused export should be reported as an export error and produce no workbook.

The query handler treats every kind of failure as an empty answer. It takes the picked dates into start and end before it contacts the server, reads the reply, and only prints a stack trace if something throws. It then falls through to data.clear() whatever happened. A status other than "0" does not even throw: the condition is false, the list of values stays empty, and the table is cleared without any message.

That matters because an empty table already has a meaning. A file count of zero legitimately leaves the list empty, so the user who gets a blank table cannot tell "nothing was processed in this period" from "the server did not answer". The stack trace goes to a console that someone using a dialog has little reason to look at.

The remembered range makes this worse. Since start and end are assigned up front, a failed query leaves them pointing at a period whose figures were never received. The Excel export reuses those two fields, so they should describe the results on screen. I want the range, the count label and the rows to move together, and only once the whole reply has been read and accepted.

The export has the same blind spot in another form. The workbook is created first, the titles are filled in, and only then is the status line read. If it is not "0", the record section is skipped and, as the comment there says, only the titles and captions are saved. The user ends up with a file that looks like a finished report without records. An empty reply is different, because readLine() returns null and the equals call throws into the catch.

Both reports begin with the same status line, so I put that rule in one small helper, checkStatus. It reads the line and throws an IOException when it is anything other than "0", with separate wording for a reply that has no line at all. Throwing suits both places because each already has a catch, so a refusal takes the same route as a broken connection. The alternative is an else branch in each method, but that would repeat the message and still leave the null case to be caught by accident.

In the export I call the helper before Workbook.createWorkbook rather than where the status is read now. Creating the workbook probably opens the destination straight away, so a late check could cost the user an existing file of the same name for a report that never arrives. With the early check, book is still null when the server refuses and this method creates nothing. The surrounding if and its closing brace then have no purpose, and the file count is simply the next line to read.

For the query I hold the picked dates in two locals, from and to, and use them for the request. The catch keeps its stack trace, shows an error dialog and returns. The finally block still closes the reader on that path. Everything that changes the dialog's state comes after the try: start, end, isselected, the count label, and then the vector. I move isselected along with the dates because the flag is only useful if it agrees with them.

A positive count also needs a complete set of figures. The comment beside data.clear() lays them out as positions 0 to 4, 5 to 9 and 10 to 14, which makes 15 values. A shorter reply passes the current size check as soon as one value is present, and the row building that follows probably then fails on a missing index after the vector has been emptied. I check for at least 15 while still inside the try. Extra values remain acceptable, and a zero count still gives an empty table with no error.

Take a query whose reply is the single line "1". Under the present lines the condition is false, the vector is cleared, start and end hold the new dates, and nothing is said. Under the new lines checkStatus throws with "server status 1", the dialog shows the query label followed by that exception, and the rows, count and range stay as they were. Now take "0", then "3", then only four values. Today the count label changes and the vector is cleared. Afterwards the user reads "incomplete report, 4 of 15 values" and the previous figures remain.

The wording of the query error needs some care. The texts come from a resource bundle, and I would rather not depend on a key that may not exist there. I therefore build the message from the existing query label plus the exception, under the existing error title. Using the exception's own string form keeps its type, which helps when the message alone is a bare host name or null. A dedicated translated sentence would read better, but it belongs with the bundle. The export keeps its current error text.

One consequence is worth stating. If the very first query fails, start stays null, just as it is before any query, so an export at that point probably ends in the export error dialog as it does today without a prior query. Callers that open the dialog with ready-made rows and call hideSelectPanel go through neither path by themselves, so their view does not change. The comments saying that any query stores the dates and refills the vector need to say that only a successful one does.

A test should feed canned replies to both actions. For the query it should cover a non-zero status, an empty reply, a non-numeric count, a positive count with fewer than 15 values, a zero count and a full reply, and after each failure assert that the rows, count label, start and end are unchanged. For the export, a refused reply must leave a pre-existing destination file intact, while a "0" reply must still place its first record in row 3.

@@ -2,8 +2,8 @@
  * Shows ink-usage statistics from a server report in a dialog. The dialog can also query a date
  * range, export a per-file report to an .xls workbook, and delete old report data. Every server
  * call builds a relative "InkSaveReport.aspx" path and resolves it through SystemParam.getURL. It
- * reads the UTF-8 reply line by line, and a first line of "0" is treated as success. A query
- * stores the chosen dates in start and end, which the Excel export later reuses. It refills the
+ * reads the UTF-8 reply line by line, and a first line of "0" is treated as success. Only a query
+ * that succeeds stores the chosen dates in start and end, which the Excel export later reuses. It refills the
  * shared data vector in place and gives the table a new model over that same vector.
  */
 package com.galvovex.elecroc.module.inkstatics;
@@ -93,7 +93,7 @@
 	private InfoTableModel tableModel;
 	/**
 	 * Rows supplied by the caller; both the initial and the rebuilt table models wrap this same
-	 * vector, and a query clears and refills it.
+	 * vector, and a successful query clears and refills it.
 	 */
 	private Vector<Info> data;
 	
@@ -306,6 +306,9 @@
 				ArrayList<String>  lst=new ArrayList<>();
 				URL url = SystemParam.getInstance().getURL(aspx);
 				br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
+				// Checked before the workbook is created, so a refused report never touches the
+				// destination file.
+				checkStatus(br);
 				  book =  Workbook.createWorkbook(destFile);
 				  WritableSheet sheet =  book.createSheet("Sheet_1", 0); 
 					WritableFont wfHeader = new WritableFont(WritableFont.createFont(param.getResourceString("Inkstatistics.FontSimSon")),12, WritableFont.BOLD,false); 
@@ -361,12 +364,8 @@
 					sheet.addCell(titleLabel10);
 					sheet.addCell(titleLabel11);
 					sheet.addCell(titleLabel12);
-				String line = null;
-				// The reply starts with a status line, then the file count, then key=value lines.
-				// If the status is not "0", only the titles and captions are saved. An empty reply
-				// gives a null line and falls into the catch.
-				if ((line = br.readLine()).equals("0"))
-				{
+					// The status line is already consumed; the file count comes next, then
+					// key=value lines.
 					String filecount=br.readLine();
 					Label l = new Label(0, 0,DateUtil.formatDate(start, "yyyy-MM-dd")+param.getResourceString("Inkstatistics.TimeTo")+DateUtil.formatDate(end, "yyyy-MM-dd")+param.getResourceString("Inkstatistics.TotalProcessCount")+filecount+param.getResourceString("Inkstatistics.Files"),wcfHeader);
 					sheet.addCell(l);// 写入单元格
@@ -395,7 +394,6 @@
 		        sheet.addCell(label); 
 			     }
 				
-				}
 				// Merges run after every cell is added: the title spans columns 0-12 of row 0, and
 				// the captions span 3-7 and 8-12 of row 1.
 				sheet.mergeCells(0,0,12,0);
@@ -421,20 +419,35 @@
 	
 	boolean isselected=false;
 	/**
+	 * Reads the status line that opens a report reply. Anything but "0", or no line at all, is
+	 * raised as an IOException that says what the server answered.
+	 */
+	private void checkStatus(BufferedReader br) throws IOException {
+		String status = br.readLine();
+		if (status == null) {
+			throw new IOException("empty server reply");
+		}
+		if (!status.equals("0")) {
+			throw new IOException("server status " + status);
+		}
+	}
+
+	/**
 	 * Queries the summary for the picked range and rebuilds the table. If either date is unset it
-	 * returns at once, leaving start, end and the table untouched.
+	 * returns at once. If the query fails or its reply is incomplete, an error is shown. In both
+	 * cases start, end, the file count and the table are left untouched.
 	 */
 	void selectButtonActionListener()
 	{
 		if (timeFrom.getDate() == null || timeTo.getDate() == null) {
 			return;
 		}
-		start= timeFrom.getDate();
-		end= timeTo.getDate();
-		isselected=true;
+		Date from= timeFrom.getDate();
+		Date to= timeTo.getDate();
+		String filecount=null;
 		SimpleDateFormat  sdf=new  SimpleDateFormat("yyyy-MM-dd");
-		String startDateStr = sdf.format(start);
-		String endDateStr = sdf.format(end);
+		String startDateStr = sdf.format(from);
+		String endDateStr = sdf.format(to);
 		// SumReport replies with status "0", the file count, and then key=value lines whose values
 		// are collected in order.
 		String aspx = "/elecroc/InkSaveReport.aspx?act=SumReport&starttime="+startDateStr+"&endtime="+endDateStr;   
@@ -443,36 +456,40 @@
 		try{
 			URL url = SystemParam.getInstance().getURL(aspx);
 			br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
-			String line = null;
-			if((line = br.readLine( )).equals("0"))
+			checkStatus(br);
+			filecount=br.readLine();
+			// Values are read only when the count is positive, so zero files leaves lst empty
+			// and the table is cleared. A missing or non-numeric count throws.
+			if((Integer.valueOf(filecount))>0)
 			{
-				String filecount=br.readLine();
-				fileCountLabel.setText(param.getResourceString("Inkstatistics.TotalProcessCount")+filecount+param.getResourceString("Inkstatistics.Files"));
-				// Values are read only when the count is positive, so zero files leaves lst empty
-				// and the table is cleared. A non-numeric count throws and is only printed, with
-				// the same result.
-				if((Integer.valueOf(filecount))>0)
+				String line = null;
+				while((line = br.readLine( ))!=null)
 				{
-					while((line = br.readLine( ))!=null)
-					{
-						
-						line=line.substring(line.indexOf("=")+1, line.length());
-						lst.add(line);
-						
-					}
+					line=line.substring(line.indexOf("=")+1, line.length());
+					lst.add(line);
 				}
-				
+				// Three rows of five values each are needed below.
+				if(lst.size()<15)
+				{
+					throw new IOException("incomplete report, "+lst.size()+" of 15 values");
+				}
 			}
-
-		
 		} catch(Exception e)
 		{
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, param.getResourceString("Inkstatistics.Query")+": "+e, param.getResourceString("Inkstatistics.Error"),
+					JOptionPane.ERROR_MESSAGE);
+			return;
 		} finally
 		{
 			IOStreamUtil.close(br);
 		}
 		
+		// The reply is complete, so the range, the count and the rows change together.
+		start= from;
+		end= to;
+		isselected=true;
+		fileCountLabel.setText(param.getResourceString("Inkstatistics.TotalProcessCount")+filecount+param.getResourceString("Inkstatistics.Files"));
 		// Cleared in place because the current table model still wraps this vector.
 		data.clear();
 		// values 0-4: ink saving, 5-9: no ink saving, 10-14: saving percentage
